The no-network page can end up with a layout and background for one theme and a retry button styled for another. The layout and background follow the theme value handed to the view when it is built, but the button styling asks the theme utility for the theme again. Whenever the two values differ, the button shows a different theme's colours, or none, on top of that layout, for example a purple button on the plain white page. The retry button should always be styled for the same theme that chose the page's layout and background.

Two parts of the view decide the theme separately. `getLayoutId(int appTheme)` gets the theme as a parameter. From it, it picks `view_no_net_heynovel` or `view_no_net` and paints the background: `color_21272e` for 3, `color_1e1033` for 4, nothing for 2 and 5, and `color_ffffff` for everything else. `initViews` then finds `to_retry` and calls `setAppTheme()`. That method ignores the value `getLayoutId` received and reads `AppThemesUtils.getInstance().getAppTheme()` itself. The page therefore has two sources of truth. Nothing in the view keeps them in step.

Whatever the base class passes to `getLayoutId`, it is probably the value the whole view is meant to be built for. A second lookup can only agree with it by chance. If the stored theme changes between the base class reading it and `initViews` running, the button no longer matches the page. The same happens if the base class passes a value worked out some other way.

Take an example where the base class passes 1 and the utility reports 4. Today the page inflates `view_no_net` on a white background, and the button gets `bg_9300ff_10` with the layout's own text colour: a dark purple pill on the pink-themed page. With the fix, the button gets `bg_fa7199_22` and `color_FA7199` text, matching the page. Now take the reverse: the base class passes 5 and the utility reports 0. Today `view_no_net_heynovel` is inflated and the button keeps its plain layout styling. With the fix, it gets `bg_fc7436_4` with white text, as theme 5 intends.

The fix is to remember the theme `getLayoutId` received in a field and hand it to `setAppTheme` as a parameter. I prefer this to the other option the code suggests, which is having `getLayoutId` also ask `AppThemesUtils` and ignore its parameter. That would throw away the value the base class deliberately supplies, and a second lookup could still drift between the two calls. Passing the theme explicitly also makes `setAppTheme` a plain function of its argument, so its branches can be reasoned about in isolation.

There is one Java subtlety. `getLayoutId` and `initViews` are probably called from the `BaseViewGroup` constructor: `initViews` receives the inflated view, so the layout id must already have been requested. That means the field is written while the superclass constructor is still running. If I gave the field an initialiser, even `= 0`, it would run after `super(...)` returns and wipe out the stored theme. The field must therefore be declared without one, the same way `textViewRetry` already is. I will state that in a comment so nobody "tidies" it later. It is also safe to assume `getLayoutId` runs before `initViews` for the same reason, so `initViews` never reads an unset value. Even if it did, the default 0 falls into the branch that leaves the button alone.

Once `setAppTheme` stops calling the theme utility, `AppThemesUtils` is no longer referenced in this class, so its import goes. The class header comment currently says that `setAppTheme` re-reads the theme instead of using the value `getLayoutId` received. That becomes false and needs rewording. Its remark that `bindListeners` registers no click listener stays true and stays. The Javadoc on `setAppTheme` should say the argument must be the theme the layout was chosen for. Its branch description for themes 0 to 5 does not change.

Nothing changes for callers. The constructors, the overridden hooks and the class name stay as they are. `StoreFragment` only holds a `LoadNoNetView` field, so it is unaffected. When both sources agree, which is the normal case, the page looks exactly as it does now: the same layouts, backgrounds, drawables and text colours for every theme value. The background behaviour of `getLayoutId`, including leaving 2 and 5 untouched, is not part of this problem and stays as it is.

A test should construct the view with a theme value that differs from what `AppThemesUtils` reports. It should then check that the retry button's background and text colour match the constructed theme, covering 1, 3, 4 and 5. It should also check that with 0, 2 or an unknown value the button keeps the layout's own styling.

@@ -1,9 +1,9 @@
 /*
  * Full-size no-network page with a retry button whose look follows the app theme. getLayoutId
  * picks the layout and, as a side effect, paints this view's background. initViews then finds the
- * retry button and styles it through setAppTheme. setAppTheme reads the theme again from
- * AppThemesUtils instead of using the value getLayoutId received, and bindListeners registers no
- * click listener.
+ * retry button and styles it through setAppTheme, passing the theme value that getLayoutId
+ * received so that layout, background and button always follow the same theme. bindListeners
+ * registers no click listener.
  */
 package com.ixderen.read.noveltells.view.common;
 
@@ -20,11 +20,17 @@
 import com.smartnovel.R;
 
 import ixderen.read.lib_common.activity.BaseViewGroup;
-import ixderen.read.lib_common.utils.AppThemesUtils;
 
 public class LoadNoNetView extends BaseViewGroup {
 
     private TextView textViewRetry;
+
+    /*
+     * Theme that getLayoutId picked the layout and background for. It deliberately has no
+     * initialiser: getLayoutId may run while the base class is still being constructed, and an
+     * initialiser would reset the value once that constructor returns.
+     */
+    private int layoutTheme;
 
     public LoadNoNetView(@NonNull Context context) {
         this(context, null);
@@ -50,11 +56,13 @@
         this.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT));
         textViewRetry = v.findViewById(R.id.to_retry);
-        setAppTheme();
+        setAppTheme(layoutTheme);
     }
 
     @Override
     protected int getLayoutId(int appTheme) {
+        // Remember the theme so the retry button is styled for the same value as the layout.
+        layoutTheme = appTheme;
         // Themes 2 to 5 share the heynovel layout, and 3 and 4 also get a dark background. Themes
         // 2 and 5 leave the current background untouched, while every other value gets white with
         // the plain layout.
@@ -83,11 +91,11 @@
     }
 
     /**
-     * Themes 1 and 5 change both the background and the text colour, while 3 and 4 change only the
-     * background. Themes 0, 2 and unknown values keep the layout's own styling.
+     * Styles the retry button for the given theme, which must be the one the layout was chosen
+     * for. Themes 1 and 5 change both the background and the text colour, while 3 and 4 change
+     * only the background. Themes 0, 2 and unknown values keep the layout's own styling.
      */
-    private void setAppTheme() {
-        int appTheme = AppThemesUtils.getInstance().getAppTheme();
+    private void setAppTheme(int appTheme) {
         if (appTheme == 1) {
             textViewRetry.setBackgroundResource(R.drawable.bg_fa7199_22);
             textViewRetry.setTextColor(getResources().getColor(R.color.color_FA7199));
